Make the parsed "my commodity" reply hold exactly the rows of one complete reply. Today, reading a second reply into the same response object stacks its rows on the earlier ones, and a reply that breaks off midway leaves a partial set of rows behind as if it were the user's list. Wire format, row order and the exception on a broken stream must stay as they are.

setValue reads the row count and then, for each row, fills a MyCommodityQuote and adds it straight to the public myCommodityList. That list is created once with the object, and nothing at the start of setValue resets it. So the method really means "append whatever could be read", while the field is used as "the rows of this reply". The two meanings agree only when the object is fresh and the stream is intact.

Two inputs show the gap. Say one object reads a reply with count 2, rows AA and BB, and then a reply with count 1, row CC. At present the list ends as AA, BB, CC; it should be just CC. A count of zero on the second read has the same trouble: the list still holds AA and BB, although the reply says there is nothing. Now say a fresh object reads a reply with count 3 and the stream ends inside the third row. The read throws EOFException, which is right, but the list already holds two rows and looks like a valid short answer. With the new behaviour the exception still goes out and the list stays empty, as it was before the call.

Clearing myCommodityList at the top of setValue would cure the stacking but not the second case, and it would empty a list that somebody may already have taken. ReceiveThread takes the list reference out of the response in its handler, so I prefer not to change a list once it has been handed over. I collect the rows in a local list and assign it to the field after the loop has finished. The field is public and not final, so this compiles for every reader of it, and its type stays List of MyCommodityQuote. A failed read never reaches the assignment, so no catch block is needed and the IOException travels as before.

There are two consequences a caller could notice. Rows put into the list by hand before setValue are no longer kept, and a reference taken before the call no longer fills up. I expect nobody depends on either, since a handler can only use the rows after parsing, but other places that touch the field still have to be checked. A zero or negative count skips the loop and now gives an empty list even on a reused object, so the remark beside the count has to say that. The read sequence itself is untouched, because the server fixes it.

A test should feed byte arrays through a DataInputStream: one complete reply, to pin the order of the rows; two replies into one object, expecting only the second; a zero count after a filled one, expecting an empty list; and a truncated reply, expecting an EOFException with the previous rows intact. It should also keep the first list across a second read and check that it has not changed.

@@ -15,14 +15,24 @@
 import java.util.List;
 
 public class MyCommodityResponseVO extends ResponseVO {
+	/**
+	 * Rows of the last reply that was read completely. setValue puts a new list here and leaves
+	 * the replaced one alone, so code that still holds the earlier list keeps its rows.
+	 */
 	public List<MyCommodityQuote> myCommodityList = new ArrayList<MyCommodityQuote>();
 	
+	/**
+	 * Reads one whole reply and replaces myCommodityList with its rows. If the stream fails
+	 * midway, the IOException goes to the caller and myCommodityList stays as it was.
+	 */
 	@Override
 	public void setValue(DataInputStream reader) throws IOException {
 		MyCommodityQuote myCommodityQuote ;
+		// Rows gather here first, so that a broken reply never shows up as a short list.
+		List<MyCommodityQuote> readQuotes = new ArrayList<MyCommodityQuote>();
 		// Count of rows; each row is three UTF strings plus 76 fixed bytes, so with two-character
 		// ids and an empty moreStr one row takes 4+4+2+76 = 86 bytes. A count of zero or below
-		// leaves the list empty.
+		// gives an empty list, also when an earlier reply had filled it.
 		int count = reader.readInt();
 		for(int i = 0 ; i < count ; i++){
 			myCommodityQuote = new MyCommodityQuote();
@@ -51,8 +61,10 @@
 			// moreStr closes each record and its length comes from its own 2-byte prefix, so the
 			// next row starts right after it.
 			myCommodityQuote.moreStr = reader.readUTF();
-			this.myCommodityList.add(myCommodityQuote);
+			readQuotes.add(myCommodityQuote);
 		}
+		// Reached only when every announced row has been read.
+		this.myCommodityList = readQuotes;
 	}
 
 	@Override
